The in-call vibration feedback on these devices does not behave as users expect. Turning off in-call vibration silences only the disconnection buzz; the buzz when an outgoing or incoming call connects still fires. The method that takes a column ignores it and always treats the request as a disconnection, so a caller asking for connection feedback gets the wrong state check. Connection and disconnection also feel identical. The user switch should govern both events, the column should be honoured, disconnection should have its own recognisable pattern, and devices without vibrator hardware should be skipped.

Two entry points lead to vibration today. The overload that takes the old and new InCallState fires when an OUTGOING or INCOMING call reaches INCALL and the call is neither DISCONNECTED nor DISCONNECTING. It then calls vibrateForFeedback with the connection key. Its own comment says it has no user-setting check, and that is exactly what the code does. The overload that takes a column string checks AppInfo.isIncallVibration, logs "call vibration disabled by user" when the switch is off, and otherwise always passes the disconnection key. Its comment says the column is ignored.

The result is inconsistent. A user who turns off in-call vibration expects the phone to stop buzzing during calls. With the switch off, the disconnection path is silent, but the connection transition still produces the 100 ms one-shot. The switch is read in one overload and not in the other. The reason is not a design choice that the comments defend; the comment simply states that the check is missing.

The column overload has a second gap. Its signature invites the caller to say which feedback it wants, and the class publishes both key names as public constants for that purpose. Yet a caller passing VIBRATION_FEEDBACK_FOR_CONNECT_PREFERENCES_NAME still gets the disconnection branch of vibrateForFeedback. That branch skips the ACTIVE check and vibrates any non-video call. Take a non-video call in DISCONNECTED state passed with the connection key while the switch is on. Today it vibrates for 100 ms, because the disconnection branch only rejects video calls. A caller asking for connection feedback on a call that is no longer active should get nothing.

The third point is feel. vibrateForFeedback builds the same VibrationEffect.createOneShot(VIBRATE_DURATION, DEFAULT_AMPLITUDE) for every key. Connection and disconnection are opposite events, and haptic feedback is most useful when the two can be told apart without looking at the screen. The key already decides which state check runs, so it can just as well decide which pattern plays.

For the user switch, I put the AppInfo.isIncallVibration check inside the state-transition overload, after the transition and call-state conditions have passed and just before the log line and the call to vibrateForFeedback. Putting it there means the setting is only read once the transition and call-state conditions have passed, not on every state change. When the switch is off I log the same "call vibration disabled by user" text the other overload uses, so both paths read the same in the log. I considered moving the check into vibrateForFeedback itself so there is one place for it. But the column overload already checks the switch before it calls vibrateForFeedback, so that would read the setting twice on that path and change where its log line comes from. Checking at each entry point keeps the column overload's switch check unchanged and mirrors its structure in the other overload.

For the column, I add a small resolver that returns the connection key when the column equals it under TextUtils.equals, and the disconnection key for anything else, null included. The fallback matters for compatibility. Every caller that passes the disconnection key, null, or some unrelated string gets exactly the state check it gets today. Only callers that explicitly ask for connection feedback see a different state check, and that difference is what the task asks for. I do not pass the raw column through to vibrateForFeedback, because an unknown string would then fall into that method's "every other key" branch and require ACTIVE. That would quietly change behaviour for callers relying on today's disconnection semantics.

Inside vibrateForFeedback I factor the comparison with the disconnection key into a helper, isDisconnectFeedback. The state check and the new pattern selection then test the key the same way and cannot drift apart. The state-check logic itself stays as it is. The disconnection key vibrates any non-video call, and every other key requires ACTIVE and non-video, with the same log messages.

The pattern selection lives in a createFeedbackEffect helper. For the disconnection key it returns a waveform of two short pulses. The timings are 0 ms of initial delay, a DISCONNECT_PULSE_DURATION of 60 ms on, a DISCONNECT_PULSE_GAP of 80 ms off and another 60 ms on, with a repeat index of -1 named NO_REPEAT so the pattern plays once. For any other key it returns the existing 100 ms one-shot at default amplitude, so connection feedback feels the same as before. VibrationEffect.createWaveform(long[], int) is part of the same class the file already uses for createOneShot, so no new import is needed. The whole disconnection pattern lasts 200 ms, double the current single pulse, which is still short for a notification buzz.

I also check vibrator.hasVibrator() next to the existing null check on the service. On hardware that reports no vibrator, building and dispatching an effect is pointless. The condition becomes "vibrator is not null and has a vibrator", and I reword the comment that claimed only a null service skips the vibration. The API 33 branch that tags the vibration with USAGE_ACCESSIBILITY and the plain overload for older releases stay as they are, and they receive whichever effect the key selected.

Several comments become false and have to be mended. The file header says the key names only select which state check applies and that no preference is read. After the change the keys select both the state check and the pattern, and both paths honour the AppInfo switch, so the header has to say that instead. The doc comment on the two constants says they act only as selectors for vibrateForFeedback. I keep the point that they match DefaultPlatformFactory's preference keys and that nothing is read under them, and add that they select the pattern too. The comment on the state-transition overload loses "no user-setting check". The comment on the column overload now describes the resolution rule instead of saying the column is ignored.

The public constant names and both method signatures stay as they are, so the factory construction elsewhere in the program is unaffected. Nothing on the status bar, ringtone, recording or fingerprint paths is involved.

Here are two worked examples. First, an OUTGOING to INCALL transition for an ACTIVE non-video call with the user switch off. Today this logs "mayVibrateForCallStateChange" and plays the 100 ms one-shot. Afterwards it logs "call vibration disabled by user" and does not vibrate. With the switch on, it plays the same 100 ms one-shot as today. Second, the column overload with the switch on, a non-video call in DISCONNECTED state and a null column. Today it plays a 100 ms one-shot. Afterwards it resolves to the disconnection key, passes the same state check, and plays the 60–80–60 ms double pulse.

A test should pin down several things. The state-transition overload must not vibrate when isIncallVibration returns false, and must vibrate when it returns true. The column overload with the connection key must require ACTIVE, so a DISCONNECTED call gets no vibration. With the disconnection key, null, or an arbitrary string, it must keep today's non-video-only rule. createFeedbackEffect should return a one-shot for the connection key and a non-repeating waveform for the disconnection key. A vibrator whose hasVibrator returns false must never receive a vibrate call.

One edge case is worth noting: a video call passed with either key still gets no vibration, because both branches of the state check reject video calls. The new pattern selection runs only after that check has passed, so it never overrides it.

@@ -3,8 +3,10 @@
  * permission is delegated to CallRecordingChecker, and the incoming ringtone and status-bar work
  * go through the reflective Utils helpers. The fingerprint long-press answer combines a build
  * property read once at class load with a system setting read on each call. For vibration, the two
- * public key names only select which state check vibrateForFeedback applies; no preference is
- * read. The StatusBarManager is fetched on the first visibility call and then reused.
+ * public key names select both the state check and the vibration pattern that vibrateForFeedback
+ * applies; no preference is read under them. Both the connection and the disconnection feedback
+ * honour the user switch from AppInfo.isIncallVibration. The StatusBarManager is fetched on the
+ * first visibility call and then reused.
  */
 package com.torvavo.platform.mtk;
 
@@ -38,8 +40,9 @@
 public class MtkPlatformFactory extends PlatformFactory {
 
     /**
-     * These key names act only as selectors for vibrateForFeedback; they match the preference keys
-     * that DefaultPlatformFactory stores.
+     * These key names select the state check and the vibration pattern in vibrateForFeedback; no
+     * preference is read under them. They match the preference keys that DefaultPlatformFactory
+     * stores.
      */
     public static final String VIBRATION_FEEDBACK_FOR_CONNECT_PREFERENCES_NAME =
             "call_connection_prompt_key";
@@ -60,6 +63,16 @@
      */
     private StatusBarManager mStatusBarManager;
     private static final int VIBRATE_DURATION = 100;
+
+    /**
+     * Pulse and gap lengths, in milliseconds, of the double pulse played for disconnection
+     * feedback, so it can be told apart from the single connection pulse.
+     */
+    private static final long DISCONNECT_PULSE_DURATION = 60;
+    private static final long DISCONNECT_PULSE_GAP = 80;
+
+    /** Waveform repeat index meaning the pattern plays once. */
+    private static final int NO_REPEAT = -1;
 
     @Override
     public void playIncomingRingtone(InCallService inCallService, Bundle bundle) {
@@ -80,11 +93,16 @@
     public void mayVibrateForCallStateChange(Context context, InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState, DialerCall call) {
         if (context == null) return;
         // Vibrates only on an OUTGOING or INCOMING to INCALL transition with a non-null call that
-        // is not disconnecting. This overload has no disconnect branch and no user-setting check.
+        // is not disconnecting, and only while the user switch from AppInfo.isIncallVibration is
+        // on. This overload has no disconnect branch.
         if(call != null
                 && (oldState == InCallPresenter.InCallState.OUTGOING || oldState == InCallPresenter.InCallState.INCOMING)
                 && newState == InCallPresenter.InCallState.INCALL) {
             if(call.getState() != DialerCall.State.DISCONNECTED && call.getState() != DialerCall.State.DISCONNECTING) {
+                if(!AppInfo.isIncallVibration(context)) {
+                    AppLogger.info(TAG, "call vibration disabled by user");
+                    return;
+                }
                 AppLogger.info(TAG, "mayVibrateForCallStateChange");
                 vibrateForFeedback(context, call, VIBRATION_FEEDBACK_FOR_CONNECT_PREFERENCES_NAME);
             }
@@ -96,10 +114,11 @@
         if( context == null) {
             return;
         }
-        // The user switch comes from AppInfo.isIncallVibration. The column argument is ignored and
-        // the disconnection key is always used.
+        // The user switch comes from AppInfo.isIncallVibration. The column selects the feedback:
+        // the connection key gets the connection check and pattern, and any other value, null
+        // included, keeps the disconnection feedback.
         if(AppInfo.isIncallVibration(context)) {
-            vibrateForFeedback(context, call, VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME);
+            vibrateForFeedback(context, call, resolveFeedbackKey(column));
         } else {
             AppLogger.info(TAG, "call vibration disabled by user");
         }
@@ -164,7 +183,7 @@
         boolean isNeeded = false;
         // Disconnection feedback skips any state check: any non-video call vibrates. Every other
         // key requires the call to be ACTIVE.
-        if (TextUtils.equals(VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME, cols)) {
+        if (isDisconnectFeedback(cols)) {
             if (!call.isVideoCall()) {
                 AppLogger.info(TAG, "vibrate for call state changed to disconnected. call: " + call);
                 isNeeded = true;
@@ -176,12 +195,13 @@
             }
         }
         if(isNeeded) {
-            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE);
+            VibrationEffect vibrationEffect = createFeedbackEffect(cols);
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if(vibrator != null) {
+            // A null vibrator service, or one that reports no vibrator hardware, skips the
+            // vibration entirely.
+            if(vibrator != null && vibrator.hasVibrator()) {
                 // On API 33 and later the vibration is tagged with accessibility usage, and older
-                // releases use the plain overload. A null vibrator service skips the vibration
-                // entirely.
+                // releases use the plain overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     vibrator.vibrate(vibrationEffect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_ACCESSIBILITY));
                 } else {
@@ -190,4 +210,31 @@
             }
         }
     }
+
+    /**
+     * Maps a caller-supplied column to a feedback key. Only the connection key selects connection
+     * feedback; every other value, null included, selects disconnection feedback.
+     */
+    private static String resolveFeedbackKey(String column) {
+        if (TextUtils.equals(VIBRATION_FEEDBACK_FOR_CONNECT_PREFERENCES_NAME, column)) {
+            return VIBRATION_FEEDBACK_FOR_CONNECT_PREFERENCES_NAME;
+        }
+        return VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME;
+    }
+
+    private static boolean isDisconnectFeedback(String cols) {
+        return TextUtils.equals(VIBRATION_FEEDBACK_FOR_DISCONNECT_PREFERENCES_NAME, cols);
+    }
+
+    /**
+     * Disconnection feedback plays two short pulses once; every other key plays the single
+     * VIBRATE_DURATION pulse at default amplitude.
+     */
+    private static VibrationEffect createFeedbackEffect(String cols) {
+        if (isDisconnectFeedback(cols)) {
+            long[] timings = {0, DISCONNECT_PULSE_DURATION, DISCONNECT_PULSE_GAP, DISCONNECT_PULSE_DURATION};
+            return VibrationEffect.createWaveform(timings, NO_REPEAT);
+        }
+        return VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
 }
